Let a screen ask for only the first few recommended contacts after uploading the address book. Today the request hands its listener every contact in the reply, so a screen with room for a handful gets the whole list and has to cut it down itself.

A caller should be able to set a maximum of one or more, with anything lower refused, and get the leading entries in reply order. Entries past the maximum are not converted at all. The caller also needs to know how many the server returned, for a "see all" label. Requests that set no maximum must deliver what they do now, and nothing new goes to the server.

At the moment parse does one thing with a good reply: it builds a JSONArray from the text and passes the whole array to CompanyContact.getCompanyContacts, and whatever comes back goes to the listener. The caller has no say in how much of the reply is turned into objects. setParams takes the user id, the persons and the showunjoinable value, and none of these describes a size for the result. A screen that shows three suggestions under an "upload finished" message therefore gets everything the server chose to send.

A caller can of course cut the list in its listener, but that has two drawbacks. Every entry has already been converted by then, which is wasted work when a large address book matches a lot of people. Each screen also has to repeat the same trimming. This request already owns the step from reply text to CompanyContact objects, so it is the natural place to decide how many of them to make.

The obvious alternative is to send the maximum to the server as another value in the body. I rule that out, because I have no evidence that the endpoint understands such a key, and an unknown key might be ignored or rejected. A maximum applied on the reply works with the server as it is. It saves no network traffic, only conversion work and caller code, and I accept that.

Another choice is whether to trim the JSON array before conversion or the finished list after it. Trimming the list would mean converting everything first, and it would also mean relying on what getCompanyContacts returns for odd input, which still has to be checked. Trimming the array needs only length, opt and put, and the converter keeps receiving the same kind of argument as before. The cost is that if the converter drops entries it dislikes, the listener could get slightly fewer than the maximum. That still honours "at most", so I take the array route.

For the default I use Integer.MAX_VALUE behind a named constant. The test is then simply whether the array length is at or below the maximum, with no special value to branch on. With no maximum set, every possible length passes that test and the very same array object goes to the converter, so existing callers get what they get today. A caller that reuses a request and wants to lift the maximum passes the constant back in. Zero or a negative number is refused with an IllegalArgumentException, since asking for recommendations and wanting none is almost certainly a mistake, and silently treating zero as "all" would surprise people.

Once the list can be shortened, its size no longer says how many recommendations exist, so the total has to be available separately. I keep it in a field with a getter and take it from the full array's length before anything is trimmed. It counts entries in the reply, not converted objects, and the comment on the getter should say so. Before any reply the value is -1, which keeps "not known yet" apart from a genuine zero. The field is volatile because parsing probably happens on a worker thread while the getter is likely called from the main one.

Take a reply holding five entries, A to E. Under the present lines the converter gets all five, whatever the caller would have liked. With the maximum set to 3, it gets a new array holding A, B and C in that order, and the total reads 5. With the maximum at 5, or at 10, the length is not greater than the maximum, so the original array goes through untouched and the total is again 5. An empty array gives a total of 0.

Now take a reply that is a JSON object instead of an array, such as {"code":1}. The JSONArray constructor throws, and the existing catch wraps that in a ParseException, now as before. The total needs some care here: if the same request object had parsed a good reply earlier, a stale 5 would survive the failure. So parse sets the total back to unknown first and stores the real number only after conversion has succeeded.

One difference appears only when a maximum is in use. An entry past the cut never reaches the converter, so if the converter throws on malformed entries, as it probably can, a bad entry in that tail no longer fails the reply. I think that is right, since the caller did not ask for that entry. In the copying loop I use opt instead of get, so that copying an entry does not itself add a new reason to throw.

Tests should pin the boundary first: five entries with a maximum of 4, 5 and 6 should yield four, five and five contacts, in reply order, with a total of 5 each time. They should also check that no maximum passes everything through, that 0 and -1 are refused while 1 is accepted, and that the total is -1 both before a reply and after a failed one that follows a good one. The comments at the top of the source describe parse as turning the reply into objects for the listener, so they need to mention the maximum too.

@@ -2,7 +2,8 @@
  * Uploads the user's contact list and receives a list of recommended company contacts. getPureJSON
  * serializes the ContactPerson list with Gson and encrypts that JSON with AESEncryptor, using the
  * key from AudioDirs.getKey(). It sends the result beside the user id and the showunjoinable
- * value. parse turns the JSON array reply into CompanyContact objects for the listener. setParams
+ * value. parse turns the JSON array reply into CompanyContact objects for the listener, at most as
+ * many as setMaxRecommendations allows, and records how many entries the reply held. setParams
  * must run before the body is built.
  */
 package com.galvonex.request;
@@ -29,12 +30,23 @@
 /**
  * 上传联系人
  *
+ * By default every recommended contact is delivered. {@link #setMaxRecommendations(int)} keeps
+ * only the first ones, and {@link #getTotalRecommendations()} tells how many there were.
  */
 public class UploadContactAndRecommendRequest extends
         PureJSONRequest<List<CompanyContact>> {
     private String userId;
     private List<ContactPerson> persons;
     private String showunjoinable;
+
+    /** Maximum that lets every recommendation through; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Total reported while no reply has been parsed successfully. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private int maxRecommendations = NO_LIMIT;
+    // Written while parsing and read by callers, possibly on different threads.
+    private volatile int totalRecommendations = TOTAL_UNKNOWN;
 
     @Override
     public Map<String, String> getHeaders() {
@@ -72,19 +84,46 @@
         this.showunjoinable = showunjoinable;
     }
 
+    /**
+     * Limits how many recommended contacts reach the listener. The first entries of the reply are
+     * kept, in reply order. The limit is not sent to the server. Call this before sending.
+     *
+     * @param maxRecommendations one or more, or {@link #NO_LIMIT}
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecommendations must be at least 1: " + maxRecommendations);
+        }
+        this.maxRecommendations = maxRecommendations;
+    }
+
     public UploadContactAndRecommendRequest(
             Response.ResponseListener<List<CompanyContact>> aListResponseListener_) {
         super(UrlUtils.buildDefaultUrl("openaccess/newrest/uploadcontactsandrecommend"),
                 aListResponseListener_);
     }
 
+    /**
+     * Number of entries in the last reply before the limit was applied, or
+     * {@link #TOTAL_UNKNOWN} if there is no successfully parsed reply.
+     */
+    public int getTotalRecommendations() {
+        return totalRecommendations;
+    }
+
     @Override
     protected List<CompanyContact> parse(String s) throws ParseException {
         // Any failure, whether the reply is not a JSON array or CompanyContact.getCompanyContacts
         // throws, is wrapped in ParseException so it is reported through the failure path.
+        totalRecommendations = TOTAL_UNKNOWN;
         try {
             JSONArray responJsonArray = new JSONArray(s);
-            return CompanyContact.getCompanyContacts(responJsonArray);
+            int total = responJsonArray.length();
+            List<CompanyContact> contacts =
+                    CompanyContact.getCompanyContacts(limitRecommendations(responJsonArray));
+            totalRecommendations = total;
+            return contacts;
         }catch (Exception e)
         {
             throw new ParseException(e);
@@ -92,4 +131,16 @@
 
     }
 
+    // Returns the array itself when it fits the limit, otherwise a copy of its first entries.
+    private JSONArray limitRecommendations(JSONArray all) {
+        if (all.length() <= maxRecommendations) {
+            return all;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxRecommendations; i++) {
+            limited.put(all.opt(i));
+        }
+        return limited;
+    }
+
 }
